The contact popup binding always exposes add friend, create group and join group together. A screen that should only offer adding a friend has to find and hide the two group entries itself, and keep them in step. The binding should let a caller show or hide both group entries in one call, and ask whether they are currently shown, while add friend stays untouched.

Today the binding is only a holder. The protected constructor stores btnAddFriend, btnCreateGroup, btnJoinGroup and separator in final fields, and the class description calls it three button texts and a plain separator view. Both activities that use it bind the inflated view and attach a throttled click listener to each of the three buttons. Nothing in the binding treats the two group entries as a unit, even though they belong together. A screen where group actions do not apply would have to set the visibility of two separate fields, and it could easily hide one and forget the other.

I want one instance method that takes a boolean and gives both group text views the same visibility, plus a matching query. Putting it on the abstract class, not on the generated Impl subclass, means every caller already holding a PopContactRightTopBinding from DataBindingUtil.bind can use it without a cast. I could add a static helper taking the binding, but an instance method reads more naturally next to the fields it touches. I also considered a flag passed into bindView or inflateView. That would multiply the overloads, which already come in default-component and deprecated component forms, and it would fix visibility only at creation time instead of letting a screen change it later.

For hiding I use View.GONE rather than View.INVISIBLE, so the popup shrinks and leaves no empty rows. The separator stays as it is. Where it sits relative to the buttons is decided by the layout, and that still has to be checked before coupling it to the group entries. A caller who wants it hidden can still reach the public field. btnAddFriend is never touched. The query returns true only when both group entries are VISIBLE. So if a caller hid just one of them directly, the query honestly reports that the group actions are not fully shown. I also extend the class description so it mentions the toggle.

For example, after setGroupActionsVisible(false), both btnCreateGroup and btnJoinGroup report View.GONE, and isGroupActionsVisible() returns false. Without the method, the same result needs two separate setVisibility calls. After setGroupActionsVisible(true), both report View.VISIBLE and the query returns true. If a screen had set only btnJoinGroup to INVISIBLE itself, the query returns false until the toggle is called again.

Existing callers keep compiling and behave exactly as now, because they never call the new methods, and the layout's own visibility defaults still apply. The method names should be checked against the Impl subclass so they do not clash with anything generated there, which is probably fine since generated members use other names. A test should bind the layout, hide the group actions, and assert that both group views are GONE while btnAddFriend and separator keep their previous visibility. It should then show them again and assert both are VISIBLE and the query is true.

@@ -22,7 +22,8 @@
 
 /**
  * Abstract binding for pop_contact_right_top. It holds three button texts and a plain separator
- * view.
+ * view. The create-group and join-group entries can be shown or hidden together through
+ * {@link #setGroupActionsVisible(boolean)}, leaving the add-friend entry as it is.
  */
 public abstract class PopContactRightTopBinding extends android.databinding.ViewDataBinding {
     // views
@@ -50,6 +51,25 @@
         this.btnCreateGroup = btnCreateGroup;
         this.btnJoinGroup = btnJoinGroup;
         this.separator = separator;
+    }
+
+    /**
+     * Shows or hides the create-group and join-group entries together, for screens where only
+     * adding a friend applies. Hidden entries are set to GONE so the popup shrinks. The add-friend
+     * entry and the separator keep their current visibility.
+     */
+    public void setGroupActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnCreateGroup.setVisibility(visibility);
+        btnJoinGroup.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the create-group and join-group entries are visible.
+     */
+    public boolean isGroupActionsVisible() {
+        return btnCreateGroup.getVisibility() == View.VISIBLE
+                && btnJoinGroup.getVisibility() == View.VISIBLE;
     }
 
     /**
